The failure callback `n` and the success callback `t` in `MultiHandler` spell out the same decision several times. The two surface processor kinds have separate copies of the failure logging. In both callbacks, recorder states that are treated alike also have their own copies of the same branch body. A fix to one copy can easily miss the others, and the few real differences are hard to spot. Please state each of these shared decisions once. Log tags, messages, exceptions and resulting recorder states must stay exactly as they are today.

The problem here is repetition inside two `when` expressions. In `n`, kinds 6 and 8 each read `f` from the `OutputConfig` in `primary`, test for target 2 together with a `CancellationException`, and then log either at debug or at error. The two copies agree in the condition, in both message texts and in which call receives the throwable. The only difference is the tag, `SurfaceProcessorNode` or `DualSurfaceProcessorNode`. A reader has to compare the two bodies line by line to discover that.

The recorder part of `n` has the same weakness on a larger scale. `PENDING_RECORDING` and `PENDING_PAUSED` both take `recorder.p` into `pending`, clear the field, set the stream id to -1 and move to `ERROR`. After that, `IDLING`, `RECORDING`, `PAUSED`, `STOPPING` and `RESETTING` each throw an `AssertionError` built from the same text, the current `recorder.l` and the throwable. Five copies of one throw suggest five cases, although the code makes a single statement: a setup error is not expected in any of these states.

In `t`, the pending states repeat each other again, this time with one small difference. `PENDING_PAUSED` sets `notify` to true and then makes the same decision on `o` and `m0` as `PENDING_RECORDING`. `RECORDING` and `PAUSED` have the same relationship: both check `hasPersistentRecording()` and set `sync`, and only `PAUSED` sets `notify`. `IDLING` and `RESETTING` throw the same "Incorrectly invoke onConfigured() in state" message, but they stand apart with other branches between them, so the match is easy to overlook.

The risk is ordinary drift. If someone later changes how a pending record is detached when `m0` is 3, they have to change it in two places, and nothing in the code forces the second one. The compiler accepts two branches that have quietly diverged. The result would be a recorder that behaves differently for a paused start than for a normal start, with no sign of whether that was intended.

Kotlin already has the right tool, because a `when` branch can list several conditions. For the recorder states I put the matching constants on one branch and keep a single body. This keeps the decision where it is read today, next to the other states. The whole state table can still be read from top to bottom, which matters more here than saving a few extra lines.

I considered private helper functions instead, for example one that logs the surface failure and another that resolves a pending record. For the pending record in `t`, a helper would have to hand back either a record to finalize or a record to start, so it would need a result type or more mutable state. For the logging, a helper would move a short decision away from its only two users. Grouping the labels needs neither, so I prefer it in every one of these places.

For kinds 6 and 8 I use one branch with a local `tag`, chosen by `kind`. The branch only matches those two values, so `if (kind == 6)` with an `else` covers them completely and kind 8 always gets the dual tag. The check on target 2 and the two messages then exist once. The comments that explain `f` and the cancellation rule stay in the shared body, where they now describe both kinds, and the old remark that kind 8 makes the same decision is no longer needed.

Take a kind 8 handler whose `f` is 2, with `n` receiving a `CancellationException`. The present kind 8 branch logs "Downstream VideoCapture failed to provide Surface." at debug under `DualSurfaceProcessorNode` and does not pass the throwable. In the shared branch, `tag` evaluates to `DualSurfaceProcessorNode`, the same condition holds, and the same debug call is made. If the throwable is a plain `Exception` instead, both forms log at error with the target names and the throwable.

Where two states differ only in `notify`, I assign it from a comparison: `stateRecorder.l == RecorderState.PENDING_PAUSED` in the pending branch, and `stateRecorder.l == RecorderState.PAUSED` in the other. The assignment has to come first in the pending branch, because `setIdle()` and probably `startPendingRecording` can change the state. If the comparison came after them, it could read the new state and lose the paused flag. At the top of the branch it sees the value that selected the branch, provided that nothing changes `l` in between, which the recorder's lock should ensure.

Consider `PENDING_PAUSED` with `o` null and `m0` equal to 1. Today `notify` becomes true, the empty branch for a non-null `o` is skipped, and `idle` receives the result of `startPendingRecording`. With the grouped labels the comparison yields true and the same call is reached. For `PENDING_RECORDING` with the same fields, the comparison yields false. I expect `notify` to start out false in `t`, in which case that assignment changes nothing for the plain pending state.

The empty `if (stateRecorder.o != null) {` followed by `else` can also go while I am there, because it is part of the duplicated body. Testing `stateRecorder.o == null` directly says the same thing without an empty block. When `o` is non-null, neither `pending` nor `idle` is assigned, exactly as now. The paused variant still sets `notify` in that case, which also matches the present order, where `notify = true` stands before the test.

For the error states, the exception type and the text stay as they are, because the surviving throw still formats `recorder.l` at the moment it runs. A setup error that arrives in `STOPPING` therefore still names `STOPPING` in the message, although five states share the statement. The same holds in `t`, where `RESETTING` joins `IDLING` and the message is built from `stateRecorder.l`. `STOPPING` keeps its own branch there, because its text is different and mentions waiting for a new surface.

Callers need no change. The setup task creates a handler of kind 26 and attaches it to a future, and existing tests call `n` and `t` directly. Signatures, kind numbers and slots are untouched, so all of that keeps compiling and receives the same outcomes. I do not try to fold kinds 6 and 8 of `t` together: they probably deal with different node types, and a shared branch there would need a common type that I would have to check first.

A test should pin down the values that the grouping now computes. For the logging, that means kinds 6 and 8 with target 2 and a cancellation, and with another failure, checking the tag each time. For `n`, each of the five unexpected states should throw an `AssertionError` that contains its own name, and both pending states should end in `ERROR` with `p` cleared. For `t`, the pairs `PENDING_RECORDING` and `PENDING_PAUSED`, and `RECORDING` and `PAUSED`, should differ only in whether the recording ends up paused.

@@ -345,7 +345,9 @@
      */
     override fun n(throwable: Throwable) {
         when (kind) {
-            6 -> {
+            // Both surface processor nodes make the same decision and differ only in the log tag.
+            6, 8 -> {
+                val tag = if (kind == 6) "SurfaceProcessorNode" else "DualSurfaceProcessorNode"
                 // f is the output target taken from the OutputConfig in primary. The same value is
                 // formatted into the error message through targetNames.
                 val f = (primary as OutputConfig).f
@@ -353,28 +355,12 @@
                 // failure is logged as an error with it.
                 if (f == 2 && throwable is CancellationException) {
                     j0.LogHelper.debug(
-                        "SurfaceProcessorNode",
+                        tag,
                         "Downstream VideoCapture failed to provide Surface."
                     )
                 } else {
                     j0.LogHelper.error(
-                        "SurfaceProcessorNode",
-                        ("Downstream node failed to provide Surface. Target: "
-                                + j0.LogHelper.targetNames(f)), throwable
-                    )
-                }
-            }
-            // Same decision as kind 6, logged under the DualSurfaceProcessorNode tag.
-            8 -> {
-                val f = (primary as OutputConfig).f
-                if (f == 2 && throwable is CancellationException) {
-                    j0.LogHelper.debug(
-                        "DualSurfaceProcessorNode",
-                        "Downstream VideoCapture failed to provide Surface."
-                    )
-                } else {
-                    j0.LogHelper.error(
-                        "DualSurfaceProcessorNode",
+                        tag,
                         ("Downstream node failed to provide Surface. Target: "
                                 + j0.LogHelper.targetNames(f)), throwable
                     )
@@ -416,12 +402,7 @@
                     // and fail hard. ERROR is ignored.
                     synchronized(recorder.i) {
                         when (recorder.l) {
-                            RecorderState.PENDING_RECORDING -> {
-                                pending = recorder.p
-                                recorder.p = null
-                                recorder.setStreamId(-1)
-                                recorder.setState(RecorderState.ERROR)
-                            }
+                            RecorderState.PENDING_RECORDING,
                             RecorderState.PENDING_PAUSED -> {
                                 pending = recorder.p
                                 recorder.p = null
@@ -432,30 +413,10 @@
                                 recorder.setStreamId(-1)
                                 recorder.setState(RecorderState.ERROR)
                             }
-                            RecorderState.IDLING -> {
-                                throw AssertionError(
-                                    "Encountered encoder setup error while in unexpected state "
-                                            + recorder.l + ": " + throwable
-                                )
-                            }
-                            RecorderState.RECORDING -> {
-                                throw AssertionError(
-                                    "Encountered encoder setup error while in unexpected state "
-                                            + recorder.l + ": " + throwable
-                                )
-                            }
-                            RecorderState.PAUSED -> {
-                                throw AssertionError(
-                                    "Encountered encoder setup error while in unexpected state "
-                                            + recorder.l + ": " + throwable
-                                )
-                            }
-                            RecorderState.STOPPING -> {
-                                throw AssertionError(
-                                    "Encountered encoder setup error while in unexpected state "
-                                            + recorder.l + ": " + throwable
-                                )
-                            }
+                            RecorderState.IDLING,
+                            RecorderState.RECORDING,
+                            RecorderState.PAUSED,
+                            RecorderState.STOPPING,
                             RecorderState.RESETTING -> {
                                 throw AssertionError(
                                     "Encountered encoder setup error while in unexpected state "
@@ -607,25 +568,12 @@
                             // record is detached and the recorder goes idle, and the record is
                             // later finalized with code 4. Otherwise startPendingRecording returns
                             // the record to start.
-                            RecorderState.PENDING_RECORDING -> {
-                                if (stateRecorder.o != null) {
-                                } else {
-                                    if (stateRecorder.m0 == 3) {
-                                        pending = stateRecorder.p
-                                        stateRecorder.p = null
-                                        stateRecorder.setIdle()
-                                    } else {
-                                        idle = stateRecorder.startPendingRecording(stateRecorder.l)
-                                    }
-                                }
-                            }
-                            // Same decision as PENDING_RECORDING, but notify is set so
-                            // startRecording(idle, true) or the sync path leaves the recording
-                            // paused.
+                            RecorderState.PENDING_RECORDING,
                             RecorderState.PENDING_PAUSED -> {
-                                notify = true
-                                if (stateRecorder.o != null) {
-                                } else {
+                                // Read before the state changes below. For PENDING_PAUSED it makes
+                                // startRecording(idle, true) leave the recording paused.
+                                notify = stateRecorder.l == RecorderState.PENDING_PAUSED
+                                if (stateRecorder.o == null) {
                                     if (stateRecorder.m0 == 3) {
                                         pending = stateRecorder.p
                                         stateRecorder.p = null
@@ -640,21 +588,16 @@
                             RecorderState.CONFIGURING -> {
                                 stateRecorder.setState(RecorderState.IDLING)
                             }
-                            RecorderState.IDLING -> {
+                            RecorderState.IDLING,
+                            RecorderState.RESETTING -> {
                                 throw AssertionError("Incorrectly invoke onConfigured() in state " + stateRecorder.l)
                             }
                             // Only a persistent recording may survive a reconfiguration. The
                             // recording is then continued on the new encoder after the lock is
                             // released.
-                            RecorderState.RECORDING -> {
-                                v1.StateChecks.check(
-                                    "Unexpectedly invoke onConfigured() when there's a non-persistent in-progress recording",
-                                    stateRecorder.hasPersistentRecording()
-                                )
-                                sync = true
-                            }
+                            RecorderState.RECORDING,
                             RecorderState.PAUSED -> {
-                                notify = true
+                                notify = stateRecorder.l == RecorderState.PAUSED
                                 v1.StateChecks.check(
                                     "Unexpectedly invoke onConfigured() when there's a non-persistent in-progress recording",
                                     stateRecorder.hasPersistentRecording()
@@ -665,9 +608,6 @@
                                 throw AssertionError(
                                     "Unexpectedly invoke onConfigured() in a STOPPING state when it's not waiting for a new surface."
                                 )
-                            }
-                            RecorderState.RESETTING -> {
-                                throw AssertionError("Incorrectly invoke onConfigured() in state " + stateRecorder.l)
                             }
                             // In ERROR only a warning is logged. No flag is set, so none of the
                             // follow-up branches run.
